The friend settings bean stores four separate friend-application switches (mobile number, ping id, QR code, group) as raw ints. Any screen that wants to know whether a stranger may add the user through a given channel, or flip one of those switches, has to pick the right getter or setter by hand and remember that non-zero means "banned". Add a small API that answers "is friend application through this channel allowed?" and "is any channel still open?", and that can open or close one channel or all of them at once. The existing getters, setters and stored fields must keep working as they do now.

Today the bean is a plain holder. It has `is_ban_mobile_friend_apply`, `is_ban_ping_id_friend_apply`, `is_ban_qrcode_friend_apply` and `is_ban_group_friend_apply`, each an int with a matching getter and setter, plus `is_ban_stranger_chat` and `is_ban_friend_validate` next to them. The names say these are ban flags, so a set flag means the channel is closed. Nothing in the class says what value means "set", and nothing groups the four application channels. A caller that wants to decide whether to show "add me by QR code" has to know the field name and write its own comparison against the int.

That is awkward in two ways. The double negative ("ban" flag, and we want "allowed") has to be repeated at every call site, and each site can pick a different rule, such as `== 1` in one place and `!= 0` in another. Also, any code that handles the channels generically, for example a settings list with one toggle per channel, needs a four-way if chain in the caller for both reading and writing. The bean already holds all the data. It just has no vocabulary for "channel".

I want a small nested enum listing the four application channels, MOBILE, PING_ID, QRCODE and GROUP. Each constant maps to exactly one of the four `is_ban_*_friend_apply` fields. `is_ban_stranger_chat` and `is_ban_friend_validate` are not application channels, so they stay out of it. I am keeping the enum nested in the bean rather than putting it in its own file, because it has no meaning apart from these fields.

On top of the enum I add four methods. `allowsFriendApply(source)` reads the matching flag and returns true when it is not banned. `allowsAnyFriendApply()` returns true if at least one channel is open. `changeFriendApply(source, allowed)` writes one flag. `changeAllFriendApply(allowed)` writes all four. Two private static helpers hold the single interpretation of the int: `isBanned(flag)` is `flag != 0`, and `toBanFlag(banned)` gives 1 or 0.

I chose `flag != 0` rather than `flag == 1` on purpose. Any non-zero value coming back from the server is treated as banned, which fails closed: an unexpected 2 hides a channel rather than exposing it. When writing, the bean always stores 1 for banned and 0 for allowed. Those are the only values a two-state switch needs, and I expect they are what the server already sends.

Naming matters here more than usual. The class is a JSON response model, and it probably goes through a mapping library that discovers properties by `get`, `is` and single-argument `set` prefixes. A no-argument `isSomething()` or a one-argument `setSomething(boolean)` could show up as a phantom property when the bean is serialized, or be picked up during parsing. So none of the new public methods uses those prefixes. The reads are `allows…`, the writes are `change…`, and the private helpers are static, so they are not accessors. The fields, their getters and setters, and `toString` stay exactly as they are. The owning member bean only stores and returns this object through `getFriend_setting` and `setFriend_setting`, so it is unaffected.

The switch statements end in a `default` that throws `IllegalArgumentException` with the unknown source in the message. With the four constants covered this cannot be reached today. It is there so the compiler accepts `allowsFriendApply`, and so that a fifth constant added later without a matching case fails loudly instead of silently reporting "allowed". A null `source` makes the switch on the enum throw a `NullPointerException` before any flag is read. I leave that as it is: passing null is a programming error, and a null-safe "allowed" answer would be the wrong default for a privacy switch.

`allowsAnyFriendApply()` loops over `ApplySource.values()` and calls `allowsFriendApply` for each one. That keeps the channel-to-field mapping in one switch for reading. `changeAllFriendApply` loops the same way through `changeFriendApply`, so there is also only one switch for writing. If the sets of channels ever change, the enum and two switches are the only places to touch.

Take an example with the server returning `is_ban_qrcode_friend_apply = 1` and the other three at 0. Today the bean only exposes `getIs_ban_qrcode_friend_apply()` returning 1, and the caller has to conclude on its own that QR code is closed. With the new methods, `allowsFriendApply(QRCODE)` returns false, `allowsFriendApply(MOBILE)`, `PING_ID` and `GROUP` return true, and `allowsAnyFriendApply()` returns true. The getters still return exactly 1, 0, 0, 0.

A second example: all four flags are 1. `allowsAnyFriendApply()` returns false. After `changeFriendApply(GROUP, true)`, `getIs_ban_group_friend_apply()` returns 0 and the other three getters still return 1. `changeAllFriendApply(true)` then sets all four to 0, and every getter reports 0. A flag that arrived as 2 reads as not allowed. Writing it through `changeFriendApply(source, false)` normalises it to 1.

Tests should pin down a few things. There should be a round trip for each constant: `changeFriendApply(x, false)` followed by `allowsFriendApply(x)` returns false, and the matching legacy getter returns 1. Changing one channel must not touch the other three or the stranger-chat and validate flags. `allowsAnyFriendApply()` must be false only when all four are banned. A raw value of 2 must read as banned. A null source must throw, not return a value.

Nothing else in the file needs to change. No comment becomes false, the field order and the `toString` text stay the same, and no new import is needed because the enum, the switch and `IllegalArgumentException` are all plain language and `java.lang`.

@@ -18,6 +18,17 @@
     private String create_time;
     private String update_time;
 
+    /**
+     * Channels through which a stranger can send a friend application.
+     * Each one maps to one of the is_ban_*_friend_apply flags.
+     */
+    public enum ApplySource {
+        MOBILE,
+        PING_ID,
+        QRCODE,
+        GROUP
+    }
+
     public String getBackground_url() {
         return background_url;
     }
@@ -34,6 +45,21 @@
         return is_ban_friend_validate;
     }
 
+    public boolean allowsFriendApply(ApplySource source) {
+        switch (source) {
+            case MOBILE:
+                return !isBanned(is_ban_mobile_friend_apply);
+            case PING_ID:
+                return !isBanned(is_ban_ping_id_friend_apply);
+            case QRCODE:
+                return !isBanned(is_ban_qrcode_friend_apply);
+            case GROUP:
+                return !isBanned(is_ban_group_friend_apply);
+            default:
+                throw new IllegalArgumentException("Unknown apply source: " + source);
+        }
+    }
+
     public int getIs_ban_group_friend_apply() {
         return is_ban_group_friend_apply;
     }
@@ -54,6 +80,15 @@
         return is_ban_stranger_chat;
     }
 
+    public boolean allowsAnyFriendApply() {
+        for (ApplySource source : ApplySource.values()) {
+            if (allowsFriendApply(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -82,6 +117,26 @@
         this.is_ban_friend_validate = is_ban_friend_validate;
     }
 
+    public void changeFriendApply(ApplySource source, boolean allowed) {
+        int flag = toBanFlag(!allowed);
+        switch (source) {
+            case MOBILE:
+                this.is_ban_mobile_friend_apply = flag;
+                break;
+            case PING_ID:
+                this.is_ban_ping_id_friend_apply = flag;
+                break;
+            case QRCODE:
+                this.is_ban_qrcode_friend_apply = flag;
+                break;
+            case GROUP:
+                this.is_ban_group_friend_apply = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown apply source: " + source);
+        }
+    }
+
     public void setIs_ban_group_friend_apply(int is_ban_group_friend_apply) {
         this.is_ban_group_friend_apply = is_ban_group_friend_apply;
     }
@@ -102,6 +157,12 @@
         this.is_ban_stranger_chat = is_ban_stranger_chat;
     }
 
+    public void changeAllFriendApply(boolean allowed) {
+        for (ApplySource source : ApplySource.values()) {
+            changeFriendApply(source, allowed);
+        }
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -112,6 +173,14 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    private static boolean isBanned(int flag) {
+        return flag != 0;
+    }
+
+    private static int toBanFlag(boolean banned) {
+        return banned ? 1 : 0;
     }
 
     @Override
